When a row starts a new valve request while an older one is still in flight, such as a rebind during an open or a recycled row, the older request re-enables the buttons too early. Buttons should stay disabled until the latest request on that row finishes.

Today activateValve disables the row's open and close buttons and starts a thread. At the end of every thread it posts a runnable that re-enables both buttons. The comment there admits it has no recycled-row check, and there is no check for a newer request on the same holder either. Bind fires a close whenever the permission check passes. A click on Open followed by a setDevices call or a recycle therefore leaves two threads working against one holder. The first to finish turns the buttons back on while the second is still blocked in connect(). The user can then tap again and start a concurrent RFCOMM exchange, even though the disabled buttons exist to prevent exactly that.

The result runnable already guards itself by comparing the layout position with mDevices.indexOf(device). That check cannot cover this case, because a rebind of the same valve to the same position passes it. What matters is which request currently owns the holder. I give ViewHolder an int mActionSerial. Each activateValve call increments it and keeps its own value. The re-enable runnable returns early unless the holder's serial still equals that value. activateValve is only called from onBindViewHolder and the click listeners, and the re-enable runs through runOnUiThread, so the field is only touched on the UI thread and needs no synchronisation.

Take a row on valve A. Tapping Open gives serial 2, since the bind's close took serial 1, and thread T1, which is slow to connect. setDevices then rebinds the row, and the forced close gives serial 3 and thread T2. When T1 ends, its re-enable currently makes both buttons clickable while T2 is still running. With the new lines, T1 sees serial 3, not 2, and skips the re-enable. T2 later sees 3 equals 3 and re-enables the buttons.

The null-device path still re-enables, because it carries its latest serial like any other request. The result display logic is untouched. The doc comment on activateValve and the comment above the re-enable need updating to say that only the latest request re-enables. A test should start two requests on one holder, let the first finish before the second, and assert that the buttons stay disabled until the second finishes.

@@ -147,14 +147,18 @@
 
     /**
      * The buttons are found again through the item view and null-checked, so a row layout without
-     * one of them just skips it. They stay disabled until the background thread posts the
-     * re-enable at its end.
+     * one of them just skips it. They stay disabled until the background thread of the latest
+     * request on this holder posts the re-enable at its end.
      */
     private void activateValve(Activity myActivity, BluetoothDevice device, ViewHolder holder, ActionType actionType) {
         if (holder.itemView.findViewById(R.id.device_action_open) != null)
             holder.itemView.findViewById(R.id.device_action_open).setEnabled(false);
         if (holder.itemView.findViewById(R.id.device_action_close) != null)
             holder.itemView.findViewById(R.id.device_action_close).setEnabled(false);
+
+        // Every request on this holder gets a fresh serial, so only the latest one may re-enable
+        // the buttons.
+        final int actionSerial = ++holder.mActionSerial;
 
         // connect() blocks until the link is made or fails, which is why the socket work runs off
         // the UI thread.
@@ -191,10 +195,13 @@
                 }
             }
             // This re-enable is posted after the result runnable, so the UI thread handles the
-            // result first. It runs even when the device is null, and it has no recycled-row
-            // check.
+            // result first. It runs even when the device is null, but it is skipped when a newer
+            // request has started on this holder since, whether for a rebind of the same valve or
+            // for a recycled row, because that request still owns the disabled buttons.
             if (myActivity != null) {
                 myActivity.runOnUiThread(() -> {
+                    if (holder.mActionSerial != actionSerial)
+                        return;
                     if (holder.itemView.findViewById(R.id.device_action_open) != null)
                         holder.itemView.findViewById(R.id.device_action_open).setEnabled(true);
                     if (holder.itemView.findViewById(R.id.device_action_close) != null)
@@ -262,6 +269,8 @@
         Button          mOpenButton;
         Button          mCloseButton;
         ValveAnimation  mAnimation;
+        // Serial of the latest activateValve request; only touched on the UI thread.
+        int             mActionSerial;
 
         public ViewHolder(View itemView) {
             super(itemView);
